The mentor picker can end with an unusable result or fail in an unclear way. A mentor whose qrCode is missing can still be picked, and confirming hands back an empty or null "code". A missing phone number is still sent to the server. A page index that is not a number throws NumberFormatException straight out of the request method instead of failing through the request. The confirmation dialog also never says which mentor is being bound. Only mentors with a code should be selectable, the dialog should name the mentor, and bad input should fail through the normal request error path.

The fragment shows mentors for a phone number in pages. Every row gets a click listener on getCodeTV no matter what the row holds. The listener opens a HintDialog with `bean.getQrCode()`. Confirming that dialog puts the value under "code" and calls `finishAllWithResult`. Nothing checks that value. A mentor with no qrCode from the server still shows the button, and if the user confirms, the caller receives a bundle whose "code" is null or empty. The caller reads "code" in onActivityResult as the invitation code, so this selection produces an activation attempt that cannot work. The user is told in the dialog that they will be bound to this mentor, yet nothing usable comes back.

The fix for that belongs in `bindItemData`. That is where the row decides what it offers, and holders are reused, as the existing comment notes. I will work out once per bind whether the bean has a non-empty qrCode, using `TextUtils.isEmpty`. The result goes into `setVisible(R.id.getCodeTV, ...)`. Because the visibility is set on every bind, a holder that showed a code-less mentor and then shows a normal one gets its button back. Hiding the button is better than leaving it visible and refusing later in the dialog. The row simply shows the mentor as information, and there is no dead end where the user taps, confirms and gets nothing.

I still keep a check in `showHintDialog` itself. The method is the single route to `finishAllWithResult`, so if it returns early on an empty qrCode, no other path can return an empty code either. The check costs four lines and protects against any future call site. I am not passing null to `setOnClickListener` on hidden rows, because I don't know how `CommonViewHolder` handles a null listener. A hidden view cannot be clicked anyway.

The dialog title is a fixed sentence: "选择该金牌导师并获取邀请码，\n您未来将与他绑定". The user picks from a list of similar rows, and the dialog is where they commit to a binding, so it should say whose binding it is. `showHintDialog` will take the nickname as well as the qrCode. When the nickname is non-empty, the title reads "选择金牌导师 " + nickName + " 并获取邀请码，\n您未来将与他绑定". When it is empty, the old sentence stays word for word, so rows without a name look exactly as they do today. The method is private, so changing its parameters affects nobody else.

The request side has two problems. First, `phoneNumber` is only set when the fragment's `bundle` is non-null and holds "phoneNumber". Otherwise it stays null and `getShopUserList` is called with a null phone number. That is a pointless round trip at best, and at worst a server answer the list would show as an empty or odd result.

Second, `Integer.valueOf(index)` throws NumberFormatException synchronously. The existing comment states this. The exception escapes `getRequestSingle` before any Single exists, so `BasePullPageFragment` sees a thrown exception instead of a failed request. It probably handles a failed Single already, since network errors must show up somewhere, but it probably does not catch exceptions from the factory method.

For both problems I return `Single.error(...)` instead of throwing. `Single` is already imported and used as the return type, and `Single.error` is the plain RxJava way to produce a failed request lazily. An empty phone number gives an IllegalStateException with the message "missing phoneNumber argument". A null index gives a NumberFormatException. Any other index is trimmed and passed to `Integer.parseInt`, and a NumberFormatException from that is returned through `Single.error`. I also reject a negative page number with an IllegalArgumentException. A page below zero cannot be meant in any paging scheme. I don't reject zero, because I don't know whether paging here starts at 0 or 1.

I considered another option: fall back to the first page when the index cannot be parsed. I rejected it. It would quietly reload page one and append it as if it were the next page, which duplicates rows and hides the real bug. Failing through the normal error path is honest and keeps the list as it is.

The literals "phoneNumber", "code" and 10 each appear once today, but they are the contract with the caller and with the server. I am moving them into `ARG_PHONE_NUMBER`, `RESULT_CODE` and `PAGE_SIZE` with the same values, so the bundle keys and the page size sent to the server do not change. GetActivationFragment keeps passing "phoneNumber" and reading "code" exactly as before. I am updating the field comment and the class header so they mention the constants and that only mentors with a qrCode can be chosen. The comment in `getRequestSingle` currently says NumberFormatException is thrown, which would become false, so it gets rewritten to describe the error Single.

Some examples with index values. Under the current code, index "2" with phone number "13800000000" calls `getShopUserList("13800000000", token, 2, 10)`. Under the new code the call is identical, because "2" trims to "2" and parses to 2, and PAGE_SIZE is 10. Index "abc" currently throws NumberFormatException out of `getRequestSingle`. Under the new code it returns a Single that fails with that same NumberFormatException when subscribed, and no request is made. Index " 3 " currently throws, because `Integer.valueOf` does not trim. Under the new code it requests page 3. With a missing phone number and index "1", the current code sends a request with a null phone number. The new code returns a failed Single with "missing phoneNumber argument".

For rows, take a bean with nickname "Amy" and an empty qrCode. Today it shows the button, and confirming returns a bundle with "code" equal to "". Under the new code the button is hidden and nothing can be returned for that row. A bean with nickname "Amy" and qrCode "X1" shows the button as before. Its dialog title now names Amy, and confirming returns "X1" under "code".

Tests should pin down several things. A numeric index must produce the same service arguments as today, including page size 10. Non-numeric, null and negative indexes must yield error Singles rather than thrown exceptions. An empty phone number must never reach the service. In binding, getCodeTV must be hidden for an empty or null qrCode and shown again when the same holder is rebound to a bean that has one. The dialog title should be checked for both the named and the unnamed case, and the result bundle should always carry a non-empty "code". What callers notice is small: mentors without a code can no longer be chosen, the dialog names the mentor, and bad paging input fails through the request instead of crashing the call.

@@ -1,7 +1,8 @@
 /*
  * A paged list of mentors for a phone number, fetched 10 at a time and shown with the same row
  * layout as GetActivationFragment. Choosing a mentor and confirming ends the screen with its
- * qrCode under "code", which is the key GetActivationFragment reads in onActivityResult.
+ * qrCode under "code", which is the key GetActivationFragment reads in onActivityResult. Only
+ * mentors that actually have a qrCode can be chosen, so the result never carries an empty code.
  * BasePullPageFragment drives paging and calls getRequestSingle with the page index and
  * bindItemData for each row.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.jalmevan.myshop.R;
@@ -28,9 +30,18 @@
 @Route(path = "/app/getActivationPage")
 public class GetActivationPageFragment extends BasePullPageFragment<ShopUserBean> {
 
+    /** Number of mentors requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Argument key under which GetActivationFragment passes the phone number. */
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    /** Result key GetActivationFragment reads the chosen invitation code from. */
+    private static final String RESULT_CODE = "code";
+
     /**
-     * Comes from the "phoneNumber" argument that GetActivationFragment passes when it opens this
-     * page.
+     * Comes from the ARG_PHONE_NUMBER argument that GetActivationFragment passes when it opens
+     * this page. Stays null when the argument is missing; no request is sent in that case.
      */
     private String phoneNumber;
 
@@ -53,7 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            phoneNumber = bundle.getString("phoneNumber");
+            phoneNumber = bundle.getString(ARG_PHONE_NUMBER);
         }
     }
 
@@ -66,35 +77,49 @@
 
     /**
      * This layout also holds the header and "show more" sections, so only the mentor section is
-     * made visible here. Reused holders are set the same way every time.
+     * made visible here. Reused holders are set the same way every time, including the visibility
+     * of the get-code button, which is only shown for mentors that have a qrCode.
      */
     @Override
     protected void bindItemData(CommonViewHolder<ShopUserBean> viewHolder, int position, final ShopUserBean bean) {
+        final String qrCode = bean.getQrCode();
+        final boolean selectable = !TextUtils.isEmpty(qrCode);
         viewHolder.setVisible(R.id.itemLL, true);
         viewHolder.setVisible(R.id.showMoreTV, false);
         viewHolder.setImageResource(R.id.avatarIV, bean.getAvatar(), R.drawable.drawable_default_middle);
         viewHolder.setText(R.id.nameTV, bean.getNickName());
         viewHolder.setText(R.id.desTV, bean.getRecommend());
+        viewHolder.setVisible(R.id.getCodeTV, selectable);
         viewHolder.setOnClickListener(R.id.getCodeTV, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming in the dialog returns this mentor's qrCode as the chosen code.
-                showHintDialog(bean.getQrCode());
+                showHintDialog(bean.getNickName(), qrCode);
             }
         });
         viewHolder.setVisible(R.id.tagLL, false);
     }
 
-    private void showHintDialog(String qrCode) {
+    private void showHintDialog(String nickName, final String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            // Without a code there is nothing to hand back, so this mentor cannot be chosen.
+            return;
+        }
+        String title;
+        if (TextUtils.isEmpty(nickName)) {
+            title = "选择该金牌导师并获取邀请码，\n您未来将与他绑定";
+        } else {
+            title = "选择金牌导师 " + nickName + " 并获取邀请码，\n您未来将与他绑定";
+        }
         HintDialog hintDialog = new HintDialog.Builder(mActivity)
-                .setTitleStr("选择该金牌导师并获取邀请码，\n您未来将与他绑定")
+                .setTitleStr(title)
                 .setLeftClickStr("再看看")
                 .setRightClickStr("确认")
                 .setOnRightClickListener(new HintDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
                         Bundle bundle = new Bundle();
-                        bundle.putString("code", qrCode);
+                        bundle.putString(RESULT_CODE, qrCode);
                         finishAllWithResult(bundle);
                     }
                 })
@@ -104,9 +129,24 @@
 
     @Override
     protected Single<BaseListBean<ShopUserBean>> getRequestSingle(String index) {
-        // The page index comes in as a string and is parsed with Integer.valueOf, which throws
-        // NumberFormatException on text that is not a number; each page asks for 10 entries.
+        // Bad input is reported through the returned Single instead of being thrown, so it ends
+        // up on the same error path as a failed request; each page asks for PAGE_SIZE entries.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return Single.error(new IllegalStateException("missing phoneNumber argument"));
+        }
+        if (index == null) {
+            return Single.error(new NumberFormatException("missing page index"));
+        }
+        final int page;
+        try {
+            page = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Single.error(e);
+        }
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException("negative page index: " + page));
+        }
         return RetrofitUtils.getPhpMerchantService()
-                .getShopUserList(phoneNumber, InitConstant.loginTokenSecret, Integer.valueOf(index), 10);
+                .getShopUserList(phoneNumber, InitConstant.loginTokenSecret, page, PAGE_SIZE);
     }
 }
